The import test for sampling-type templates looks only at the first row written to qc_mtrl_prj_mas, and only for a template with a single flagged item. A surplus row after the first one goes unnoticed, and nothing covers a template in which several items carry us_qctp with unflagged ones between them. We want the test to hold the complete set of flag rows to the flagged items' seqs, for the present template and for one with several flagged items. Otherwise a flag could attach to the wrong inspection item and the test would still pass.

The test imports material M1 with a template of two items, A at seq 1 and B at seq 2, where only B carries us_qctp. It captures the collection passed to insertTable for qc_mtrl_prj_mas and then takes iterator().next() and compares that one row's seq with 2. Everything after the first row is ignored, so the test speaks about one row and not about what was written as a whole.

That matters because the file's purpose is the correspondence between flag rows and copied items by seq. The correspondence breaks in two ways: a flag row can carry the wrong number, or there can be a row for an item that has no flag. The present assertion catches the first for a lone flagged item and catches the second only if the surplus row happens to come first. If the captured collection held seqs 2 and 1, the present check would read 2 and pass, although item A was never flagged. Comparing the whole list of seqs with a list holding only 2 fails on that input.

The second gap is the template itself. With one flagged item there is one flag row to number, so nothing can be said about how the numbering goes on from one flag row to the next. I want a template where flagged and unflagged items alternate: A flagged at 1, B plain at 2, C flagged at 3, D plain at 4. The right answer is 1 and 3. A model that numbered its flag rows with their own running count would write 1 and 2. Reading only the first row would give 1 in both cases and hide the difference, so the new template is useful only together with the comparison of the full list.

I start the alternating template with a flagged item and end it with a plain one on purpose. The existing case already covers a plain item ahead of the flagged one. The trailing D covers the opposite end, where a row written for the last item regardless of its flag would show up as a third entry.

Both cases need the same setup: the subclass that returns the template, the two mocks, the imported row, the event and the captor. Copying that into a second test method would bury the only thing that differs, which is the template. I prefer one private helper that takes the template and returns the seqs of the captured rows, leaving each test with its items and its expected list. A parameterized test is the other option, but the templates are built from row objects, and they read more plainly in the test bodies than in a method source.

The helper returns seqs as a list and not the rows themselves, because seq is the only column these tests judge. A list comparison also reports every number on failure, which says more than a lone mismatched integer. It fixes the order as well. I think that is right here, since the present check already relies on the first row being the flagged one, and the model probably walks the template in order.

The unchecked suppression has to go with the captor, which is built from the raw Collection class. The test methods no longer touch it, so the annotation belongs on the helper, and the remark explaining it should speak of the helper. The opening comment describes a single two-item template and a check on the first row, both of which stop being true, so it needs rewording too. On the import side, Arrays, List and Collectors are enough.

Two things rest on the model and still have to be checked against it: that it writes all flag rows in a single insertTable call, and that it skips items without us_qctp. The collection argument and the existing expectation of seq 2 both make this probable. If the rows went out one call at a time, the plain verify would object to the second call, which would be a failure to look into and not a silent pass.

I leave out a template with no flagged item at all. Whether the model then skips the insert or passes an empty collection is not something this test settles today, and either might be acceptable. I also keep the seqs contiguous, because a template with holes in its numbering would raise the separate question of whether copied items keep their numbers.

@@ -1,8 +1,9 @@
 /*
- * Imports material M1 through QcMtrlModel.afterUpdateRow with an insert event, the sampling-type
- * template being two items of which only seq 2 carries the us_qctp flag, and captures what is
- * written to qc_mtrl_prj_mas. The first row written there must carry seq 2, tying the flag row to
- * item B.
+ * Imports material M1 through QcMtrlModel.afterUpdateRow with an insert event, once per
+ * sampling-type template, and captures what is written to qc_mtrl_prj_mas. One template carries the
+ * us_qctp flag on the second of its two items only, the other on the first and third of its four.
+ * The rows written there must carry exactly the seqs of the flagged items, in template order, tying
+ * each flag row to its item.
  */
 package com.renvevex.ims.qc.model;
 
@@ -22,7 +23,10 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -34,11 +38,34 @@
 class QcMtrlModelTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void importKeepsTheFlagRowOnItsTemplateItem() {
         DataTable template = new DataTable();
         template.add((DataRowImpl) DataRowImpl.create().setInt("seq", 1).setString("spl_prj_code", "A"));
         template.add((DataRowImpl) DataRowImpl.create().setInt("seq", 2).setString("spl_prj_code", "B").setString("us_qctp", "y"));
+
+        // seq 2 is B's seq in the template; a flag row numbered apart from its item, or a row for
+        // the unflagged A, would fail here.
+        assertEquals(Arrays.asList(2), importedFlagSeqs(template));
+    }
+
+    @Test
+    void importKeepsEveryFlagRowOnItsTemplateItem() {
+        DataTable template = new DataTable();
+        template.add((DataRowImpl) DataRowImpl.create().setInt("seq", 1).setString("spl_prj_code", "A").setString("us_qctp", "y"));
+        template.add((DataRowImpl) DataRowImpl.create().setInt("seq", 2).setString("spl_prj_code", "B"));
+        template.add((DataRowImpl) DataRowImpl.create().setInt("seq", 3).setString("spl_prj_code", "C").setString("us_qctp", "y"));
+        template.add((DataRowImpl) DataRowImpl.create().setInt("seq", 4).setString("spl_prj_code", "D"));
+
+        // Flag rows counted on their own would come out as 1 and 2, putting C's flag on B.
+        assertEquals(Arrays.asList(1, 3), importedFlagSeqs(template));
+    }
+
+    /**
+     * Imports M1 with the given template and returns the seq of every row written to
+     * qc_mtrl_prj_mas, in the order written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> importedFlagSeqs(final DataTable template) {
         // An anonymous subclass overrides getSplTypeTable, so the template comes from the test
         // rather than from the database.
         QcMtrlModel model = new QcMtrlModel() {
@@ -63,12 +90,10 @@
         // The same row serves as both the new and the old row, and insert is the update type.
         model.afterUpdateRow(new UpdateRowEventObject(model, new DataTable(), mtrl, mtrl, "insert"));
 
-        // The captor is built from the raw Collection class, which is why the test suppresses
+        // The captor is built from the raw Collection class, which is why this helper suppresses
         // unchecked warnings.
         ArgumentCaptor<Collection<DataRow>> mas = ArgumentCaptor.forClass(Collection.class);
         verify(masterDaoHelper).insertTable(eq("qc_mtrl_prj_mas"), mas.capture());
-        // seq 2 is B's seq in the template; a flag row numbered apart from its item would fail
-        // here.
-        assertEquals(2, mas.getValue().iterator().next().getInt("seq"));
+        return mas.getValue().stream().map(row -> row.getInt("seq")).collect(Collectors.toList());
     }
 }
